The dialog accepts a cancel listener through `setCancelOnclickListener`, but nothing ever calls it. The cancel button, a tap outside and the back key all close the dialog silently. A caller that wants to react when the user backs out of the query, for example to restore its own state, has no way to learn about it. Every way of backing out should notify the registered cancel listener.

Today `onCancelOnclickListener` is stored by its setter and never read. The cancel button's click handler only calls `dismiss()`. `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog, and the comment above it says plainly that no listener is called. The back key behaves the same way, because nothing is registered for it. The listener interface exists, but it describes a feature that is not wired up.

The platform already separates backing out from an ordinary close. `Dialog.cancel()` fires the dialog's `OnCancelListener` before dismissing, while `dismiss()` does not. Outside taps and the back key already go through `cancel()`. So I register one `DialogInterface.OnCancelListener` in `init`, and it forwards to `onCancelOnclickListener.onCancelClick()` when a listener is set. I also switch the cancel button from `dismiss()` to `cancel()`. That gives three entry points and one notification path, with no duplicated call in the button handler.

The other way I considered was calling the listener directly inside the cancel button handler. That would cover only the button. Outside taps and the back key would stay silent, and the interface would still be only partly honoured. Using the cancel mechanism covers all three routes at once.

One distinction matters here. The OK handler, the date picker handler and `gotoActCode` all close with `dismiss()`. They are not cancellations: the user either confirmed or moved on to a picker screen, and on the picker paths the values were saved to the intent extras. Those paths must not fire the cancel listener, and they won't, because `dismiss()` bypasses `OnCancelListener`. The listener is read when the cancel happens, not when `init` runs, so a caller that sets it after construction is still heard. If no listener is set, the null check makes a cancel behave exactly as before. The existing callers construct the dialog and set only the OK listener, so nothing changes for them. One caveat is that a caller who calls `setOnCancelListener` directly would replace this forwarding. I accept that, since the dedicated setter is the intended way in. I need a new import for `android.content.DialogInterface`, and the outside-tap comment has to be rewritten because it becomes false.

Here are two examples. Suppose a caller sets a cancel listener and the user taps the cancel button. Today the dialog closes and the listener count stays at 0. Afterwards the dialog closes and `onCancelClick` runs once. If the user instead fills in weight "12" and taps OK with valid fields, today only `onOkClick` runs. Afterwards that is still the case, with no cancel callback. A test should pin down four things: the cancel button, `cancel()` (which stands in for an outside tap or back) and OK each trigger the right callback; a picker tap does not trigger the cancel listener; and cancelling with no listener set simply closes the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -82,8 +83,17 @@
         // before content is added.
         initWindow();
         View view = View.inflate(context, R.layout.dialog_query, null);
-        // A tap outside the dialog closes it without calling any listener.
+        // A tap outside the dialog, the back key and the cancel button all cancel it, and every
+        // cancel is reported to the cancel listener if one is set. OK and the picker taps only
+        // dismiss, so they do not count as a cancel.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelOnclickListener != null)
+                    onCancelOnclickListener.onCancelClick();
+            }
+        });
         setContentView(view);
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -217,7 +227,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the cancel listener is notified.
+                cancel();
             }
         });
     }
